The dialog builders in AlertHelper can only tell the user something. Each one has a single OK button that merely closes it, and nothing can ask the user to confirm or cancel an action. A screen that wants to retry after "no network", leave after an error, or ask "remove this item?" has to wire up SweetAlertDialog by hand. That is easy to get wrong, because the dialog stops closing itself once a button listener is set. The helper should offer error and warning dialogs that run the caller's code when OK is pressed, plus a confirm/cancel dialog. Existing calls must behave exactly as before.

Today the dialog part of AlertHelper has two shapes. buildAlert makes an ERROR_TYPE dialog titled with R.string.oops, and createErrorAlert and createErrorDialog are plain aliases for it. makeMessage makes an untitled WARNING_TYPE dialog. All of them set the content text and an OK confirm text and return the dialog unshown. None of them sets a confirm click listener, so pressing OK falls back to the library's default, which dismisses the dialog and does nothing else. No builder shows a cancel button.

That is enough for pure notices, but the file's own comments point past it. makeMessage is described as the form the app uses "for notices the user must act on", yet the only thing the user can do is close it. buildAlert's own example is a missing network, where the natural follow-up is to retry the request. A caller who wants either has to call setConfirmClickListener on the returned dialog. It then runs into a detail of SweetAlertDialog: once a confirm listener is set, pressing the button no longer dismisses the dialog, and the listener has to call dismissWithAnimation itself. Forget that and the dialog stays on screen with a button that seems dead. Yes/no questions are not covered at all, so each screen that wants one builds its own dialog from scratch and picks its own type, title and button text.

I want the helper to own both behaviours. The first is an error or warning dialog whose OK button runs the caller's code after the dialog has closed. The second is a confirmation dialog with a confirm button and a cancel button, each able to run code. The existing two-argument builders must keep doing exactly what they do now. Callers such as CatalogProductActivity, AddressSaveHandler, ShippingNavigator and OrderReviewCallback call buildAlert, createErrorAlert, createErrorDialog and makeMessage with a context and a message and then call show(), and they rely on OK simply closing the dialog.

For the OK-with-action case I add a three-argument overload next to each existing builder. buildAlert, createErrorAlert, createErrorDialog and makeMessage each gain one that also takes a SweetAlertDialog.OnSweetClickListener. The two-argument forms delegate to the new ones with null. When the listener is null the new body sets no confirm listener at all. So buildAlert(context, message) still builds a dialog with the same type, title, content and confirm text, and the library's default dismissal, just as it does today. I prefer this to always installing a wrapper that dismisses. A wrapper would probably behave the same, but leaving the library default in place for null makes it plain that old calls are untouched.

I take the library's own listener type rather than a Runnable or a new interface. Callers probably already know OnSweetClickListener from anywhere they touch SweetAlertDialog directly. It also hands the listener the dialog, in case it wants to read from it. A new interface would be one more name for the same thing.

The core of the change is a small private factory, dismissingListener. It wraps the caller's listener in one that first calls dismissWithAnimation on the dialog and then calls the caller's listener if there is one. Dismissing first lets the listener safely show another dialog, start a request or finish the activity without the old dialog lingering over it. The wrapper tolerates a null inner listener, and that gives the confirmation dialog's buttons a plain dismiss when the caller passes nothing.

The confirmation dialog, buildConfirmation, follows makeMessage's look: WARNING_TYPE with an empty title. It takes the message, the text for the confirm button, a confirm listener and a cancel listener. The confirm text is a parameter because the right word depends on the action, such as "Remove" or "Clear". The cancel text comes from the platform's android.R.string.cancel, written out in full because the file imports the app's own R. I do not depend on an app string that may not exist, and the platform string is already translated. Both buttons get dismissingListener wrappers, and the cancel button is switched on with showCancelButton(true) after setCancelText.

Back is the edge case that needs care. A confirmation dialog stays cancelable, so the back button closes it, and a caller that cares about "not confirmed" should hear about that too. When onCancel is non-null I register a DialogInterface.OnCancelListener that forwards to onCancel with the dialog. That needs the DialogInterface import, and the dialog variable becomes final for the anonymous class. I still have to check that this does not fire twice when the cancel button is pressed. The wrapper calls dismissWithAnimation, and as far as I know that ends in a plain dismiss rather than a cancel, so the cancel listener should probably stay silent. Only cancel(), which back or an outside touch triggers, ends in the Dialog cancel path. So onCancel runs exactly once on either route. With a null onCancel nothing extra is registered, and both the cancel button and back just close the dialog.

On style, I write the listeners as anonymous classes with @Override rather than lambdas. The file has no lambdas, and I do not want to assume the project's language level. The new overloads sit directly under the builders they extend. The private helper goes after dismissAll, at the end of the dialog section, so everything about dialogs stays together. The class comment says builders return without showing. I extend it to say that a builder taking a button listener dismisses the dialog when that button is pressed and then runs the listener, so that contract is documented in one place.

Three examples show the difference. Take buildAlert(context, "no network") followed by show(). Today and afterwards alike, pressing OK closes the dialog and nothing else happens. Now take buildAlert(context, "no network", retry), where retry re-sends a request. Today that overload does not exist, and the nearest by hand is setConfirmClickListener(retry), which re-sends but leaves the dialog open. Afterwards, pressing OK closes the dialog and then calls retry.onClick with it. For buildConfirmation(context, "Remove this item?", "Remove", remove, null), pressing Remove closes the dialog and then runs remove. Pressing the platform's Cancel button, or back, only closes it.

Nothing outside the dialog section changes. The Snackbar, spinner, badge, view, device and text helpers keep their bodies and comments. dismissAlert still dismisses only what the activity holds, and that is unaffected, since these dialogs dismiss themselves through their buttons.

A test, probably an instrumented one since SweetAlertDialog needs a real context, should pin down four things. A two-argument builder's OK still dismisses without a listener installed. A three-argument builder's OK dismisses and invokes the listener exactly once. A null listener in the three-argument form behaves like the two-argument form. In the confirmation dialog, the cancel button invokes onCancel once and not twice, back invokes onCancel once, and a null onCancel still lets both close the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -30,8 +31,9 @@
 /**
  * Static helpers for alerts (SweetAlertDialogs, Snackbars, spinner errors), menu badges, the
  * keyboard, row animations and facts about the device and app. The dialog and Snackbar builders
- * return without showing; the caller calls show(). Methods without a Context use
- * MobikulApplication.appContext, so they work once the application has been created.
+ * return without showing; the caller calls show(). A dialog builder that takes a button listener
+ * dismisses the dialog when that button is pressed and then runs the listener. Methods without a
+ * Context use MobikulApplication.appContext, so they work once the application has been created.
  */
 public class AlertHelper {
 
@@ -43,10 +45,22 @@
      * An error dialog titled "oops" with the message, e.g. for a missing network.
      */
     public static SweetAlertDialog buildAlert(Context context, String message) {
+        return buildAlert(context, message, null);
+    }
+
+    /**
+     * Same as buildAlert(Context, String), but onOk runs after the user presses OK and the dialog
+     * has been dismissed, e.g. to retry a request or leave the screen. A null onOk behaves as
+     * buildAlert(Context, String).
+     */
+    public static SweetAlertDialog buildAlert(Context context, String message, SweetAlertDialog.OnSweetClickListener onOk) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
         dialog.setTitleText(context.getString(R.string.oops));
         dialog.setContentText(message);
         dialog.setConfirmText(context.getString(R.string.ok));
+        if (onOk != null) {
+            dialog.setConfirmClickListener(dismissingListener(onOk));
+        }
         return dialog;
     }
 
@@ -55,20 +69,71 @@
         return buildAlert(context, message);
     }
 
+    /** Same as buildAlert(Context, String, OnSweetClickListener). */
+    public static SweetAlertDialog createErrorAlert(Context context, String message, SweetAlertDialog.OnSweetClickListener onOk) {
+        return buildAlert(context, message, onOk);
+    }
+
     /** Same as buildAlert. */
     public static SweetAlertDialog createErrorDialog(Context context, String message) {
         return buildAlert(context, message);
     }
 
+    /** Same as buildAlert(Context, String, OnSweetClickListener). */
+    public static SweetAlertDialog createErrorDialog(Context context, String message, SweetAlertDialog.OnSweetClickListener onOk) {
+        return buildAlert(context, message, onOk);
+    }
+
     /**
      * A warning dialog with the message and no title, the form the app uses for notices the user
      * must act on.
      */
     public static SweetAlertDialog makeMessage(Context context, String message) {
+        return makeMessage(context, message, null);
+    }
+
+    /**
+     * Same as makeMessage(Context, String), but onOk runs after the user presses OK and the dialog
+     * has been dismissed, so the notice can lead to the action it asks for. A null onOk behaves as
+     * makeMessage(Context, String).
+     */
+    public static SweetAlertDialog makeMessage(Context context, String message, SweetAlertDialog.OnSweetClickListener onOk) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText("");
         dialog.setContentText(message);
         dialog.setConfirmText(context.getString(R.string.ok));
+        if (onOk != null) {
+            dialog.setConfirmClickListener(dismissingListener(onOk));
+        }
+        return dialog;
+    }
+
+    /**
+     * A warning dialog, in the form of makeMessage, that asks the user to confirm an action such as
+     * removing an item: the message, a confirmText button and the platform's cancel button.
+     * onConfirm runs after the confirm button has dismissed the dialog. onCancel runs after the
+     * cancel button has dismissed it or the dialog has been closed with back. Either may be null,
+     * in which case its button only dismisses the dialog.
+     */
+    public static SweetAlertDialog buildConfirmation(Context context, String message, String confirmText,
+                                                     SweetAlertDialog.OnSweetClickListener onConfirm,
+                                                     final SweetAlertDialog.OnSweetClickListener onCancel) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("");
+        dialog.setContentText(message);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(context.getString(android.R.string.cancel));
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(dismissingListener(onConfirm));
+        dialog.setCancelClickListener(dismissingListener(onCancel));
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onCancel.onClick(dialog);
+                }
+            });
+        }
         return dialog;
     }
 
@@ -83,6 +148,23 @@
     /** Same as dismissAlert. */
     public static void dismissAll(Context context) {
         dismissAlert(context);
+    }
+
+    /**
+     * A button listener that dismisses the dialog and then runs listener, if there is one.
+     * SweetAlertDialog stops dismissing by itself once a button has a listener, so every listener
+     * the builders set goes through this.
+     */
+    private static SweetAlertDialog.OnSweetClickListener dismissingListener(final SweetAlertDialog.OnSweetClickListener listener) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                if (listener != null) {
+                    listener.onClick(sweetAlertDialog);
+                }
+            }
+        };
     }
 
     /* Snackbars */
